The whole-case test plays one new game to the end and stops at the main menu. Nothing checks what happens when a player starts another new game afterwards, even though that is exactly where the case hands control back. A stale clue count, story frame, or a leftover experiment or card choice would go unnoticed. The test also never checks that every listed experiment was actually opened and answered; unused answers pass silently. I want a second scenario: finish the case, start a new game from the menu, confirm it starts like the first, and play it through to the end again.

The single test calls Phone.newGame and walks through STEPS. For each step it calls approachAndFire, answers an experiment if GameResources.isExperimentOpen is set, and presses FIRE on the left card if GameResources.isOptionsShown is set. It then reads out the messages and asserts that the clue count or the story frame moved. At the end it checks 75 clues, GameMenu.state 7 and gameStarted false. Then it presses FIRE once and expects state 0 with the menu still running. The scenario ends there, at the main menu.

That leaves the return trip untested. After the case ends, the natural next thing for a player is another new game, and the game keeps its progress in static fields of GameResources. If newGame does not reset clueCount, storyFrame or the open-experiment and option flags, the second game would begin mid-story. The first game would never show it. The test stops right at the point where this would become visible.

There is a smaller gap in the experiment bookkeeping. The loop takes ANSWERS[experiment++] each time an experiment opens. Too many experiments surface as an ArrayIndexOutOfBoundsException. Too few surface as nothing at all. ANSWERS has six rows. If the story only opened five, the last row would go unused and the test would still pass. The comment on ANSWERS says the rows are used "as they fall due", but nothing holds the story to that.

My plan is to move the loop into a private helper that plays every row from a freshly started game. The existing test then becomes Phone.newGame followed by that helper, with its final assertions unchanged: 75 clues, state 7, gameStarted false, FIRE back to state 0, menu running. No check is dropped or loosened. The helper keeps the per-step assertion with its "step s" message and the "实验成功" check after each answer. It adds two things. Before indexing ANSWERS it asserts that one is left, so an extra experiment fails with the step number instead of a bare array exception. After the loop it asserts that the number answered equals ANSWERS.length.

The helper is not just duplication kept tidy. The new test must play the case twice, and copying a twenty-line loop into a second method is exactly the kind of thing that drifts. With one helper, both playthroughs stay in step with STEPS and ANSWERS by construction.

The new test starts with Phone.newGame and records clueCount and storyFrame right after it. It plays the case, checks the end state (75 clues, state 7) and presses FIRE to get back to state 0. It then calls Phone.newGame again and asserts four things: the clue count and story frame equal the recorded values, and isExperimentOpen and isOptionsShown are both false. Finally it plays the whole case a second time and asserts 75 clues and state 7 again. Comparing against values taken from the first new game, rather than hard-coding a start count, keeps the test valid even if the opening clue count changes.

Consider a faulty newGame that leaves clueCount at 75. Today no test sees it. Under the new test the second Phone.newGame would fail the clueCount comparison against the recorded start value. If newGame reset the counters but left isOptionsShown true, the next assertFalse would catch it before the second playthrough begins. Otherwise the first FIRE press in the helper would hit a card instead of an event, and the per-step check would fail in a way that is harder to read.

Both tests share the static state in GameResources and GameMenu. Each one begins with Phone.newGame, though, so their order does not matter. Neither relies on where the other left the menu. I am not asserting gameStarted right after newGame, even though it is probably set there, because nothing in this file shows that, and I want the new checks to rest only on values the test records itself or on flags the loop already reads.

approachAndFire, free and onMap need no change. They already work from the current storyFrame, so after a reset they find the same rows for the second playthrough. I will reword the ANSWERS comment to say that each row must be used exactly once, which is now what the helper enforces. The helper gets its own short description of what it plays and how it answers the card game.

What the tests pin down, then: a new game after the end of the case starts from the same clue count and story frame as a first new game, with no experiment or card choice left open. The full story can be played again to the same end state. And every listed experiment answer is consumed, no more and no fewer.

@@ -21,7 +21,7 @@
             {10, 40}, {10, 12},
     };
 
-    /** Places of the correct steps in each experiment's list, in the listed order, as they fall due. */
+    /** Places of the correct steps in each experiment's list, in the listed order, as they fall due; each is used once. */
     private static final int[][] ANSWERS = {
             {2, 6, 3, 1}, {4, 1, 0}, {3, 1, 4}, {2, 4, 5}, {4, 1, 2, 5, 3}, {3, 2, 5, 1},
     };
@@ -33,6 +33,41 @@
     public void aNewGamePlayedByTheRowsEndsTheCaseAndReturnsToTheMainMenu()
     {
         Phone.newGame();
+        playWholeCase();
+        assertEquals(75, GameResources.clueCount);
+        assertTrue(GameMenu.running);
+        assertEquals(7, GameMenu.state);
+        assertFalse(GameResources.gameStarted);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameMenu.state);
+        assertTrue(GameMenu.running);
+    }
+
+    @Test
+    public void aNewGameAfterTheEndOfTheCaseStartsAfreshAndPlaysThroughAgain()
+    {
+        Phone.newGame();
+        int startClues = GameResources.clueCount;
+        int startFrame = GameResources.storyFrame;
+        playWholeCase();
+        assertEquals(75, GameResources.clueCount);
+        assertEquals(7, GameMenu.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameMenu.state);
+
+        Phone.newGame();
+        assertEquals(startClues, GameResources.clueCount);
+        assertEquals(startFrame, GameResources.storyFrame);
+        assertFalse(GameResources.isExperimentOpen);
+        assertFalse(GameResources.isOptionsShown);
+        playWholeCase();
+        assertEquals(75, GameResources.clueCount);
+        assertEquals(7, GameMenu.state);
+    }
+
+    /** Plays every story row from a started game, answering each experiment and taking the left card. */
+    private static void playWholeCase()
+    {
         int experiment = 0;
         for (int s = 0; s < STEPS.length; s++)
         {
@@ -41,6 +76,7 @@
             approachAndFire(STEPS[s][0], STEPS[s][1]);
             if (GameResources.isExperimentOpen)
             {
+                assertTrue("experiment at step " + s, experiment < ANSWERS.length);
                 StoryTest.answer(ANSWERS[experiment++]);
                 assertEquals("实验成功", Phone.scene.messageBox.lines.elementAt(0));
             }
@@ -52,13 +88,7 @@
             Phone.readAll();
             assertTrue("step " + s, GameResources.clueCount > clue || GameResources.storyFrame != frame);
         }
-        assertEquals(75, GameResources.clueCount);
-        assertTrue(GameMenu.running);
-        assertEquals(7, GameMenu.state);
-        assertFalse(GameResources.gameStarted);
-        Phone.press(Phone.FIRE);
-        assertEquals(0, GameMenu.state);
-        assertTrue(GameMenu.running);
+        assertEquals("experiments done", ANSWERS.length, experiment);
     }
 
     /** Puts the player beside the row of an event, as travel does, facing it, and presses FIRE. */
